The expando table service implementation keeps nothing. Every add returns null, every lookup returns null, and getTables returns null rather than an array, so a test cannot add a table and then find, rename, list or delete it. Anything written against this class sees a service that forgets each call at once. It should behave as a small in-memory store instead. Added tables, including default ones, should be kept and found by table id, class name id or class name. Renaming should work, and a duplicate name within a class should be rejected. Listing should return an empty array when a class has no tables, and deleting should really remove tables.

Today every method in this class has a body that does no work. updateTable, both addDefaultTable overloads, the three getTable overloads, both getDefaultTable overloads, both getTables overloads and both addTable overloads return null. The five delete methods return without doing anything. The header comment even states that no state is kept, so a table handed to addTable is never seen again. That is the gap. The class is the one concrete ExpandoTableServiceSoap that tests construct, since the binding test does new Portlet_Expando_ExpandoTableServiceSoapBindingImpl(). At the moment those tests can only show that calls do not throw. They cannot check any behaviour that depends on an earlier call.

I want the class to hold tables in memory. Storage is a LinkedHashMap from table id to ExpandoTableSoap, so listing follows insertion order. Table ids come from a counter that starts at 1. Lookups by class name id and name scan the map values. The store is small, and a second index by name would have to be kept in step on every rename and delete, so the scan is the simpler choice. A private find(classNameId, name) helper does that scan, and a findAll(classNameId) helper gathers the tables of one class into an array. With those two helpers nearly every public method becomes a single line, and the overloads stay thin wrappers around each other instead of repeating logic.

The String overloads need a class name id. There is no class-name service to ask here, so the store gives each new class name an id of its own and remembers it in a HashMap. A plain counter from 1 would clash with the ids that callers pass directly. For example, addTable(1L, "x") followed by addTable("Order", "x") would land on the same class and be rejected as a duplicate. To avoid that, the names get negative ids counting down from -1, which never meet the positive ids a real caller uses. HashMap accepts a null key, so a null class name still maps to a stable id and no separate guard is needed. Looking up a class name registers it as a side effect. That is harmless, because registering only reserves an id.

The tables themselves are ExpandoTableSoap beans, built with the no-argument constructor and filled through setTableId, setClassNameId and setName. They are read back through getTableId, getClassNameId and getName. These are probably the standard bean accessors of that model class, but it still has to be checked that they exist with long and String types. The comparison in find uses ==, which works whether getClassNameId returns a primitive long or a Long, since the other operand is a primitive long. Names are compared with equals, and null is treated as equal only to null, so a table added with a null name can still be found.

A default table is an ordinary table with a fixed name. I define a private constant DEFAULT_TABLE_NAME of "CUSTOM_FIELDS", which is probably the name the portal uses for its default expando table. addDefaultTable delegates to addTable with that name, and getDefaultTable delegates to find. The default table therefore also shows up in getTables, and getTable with that name returns it, which is what a caller would expect.

Duplicates need a rule. addTable throws java.rmi.RemoteException when the class already has a table of that name, since RemoteException is the only checked exception these signatures allow. updateTable applies the same check when renaming. It skips the check when the only match is the table being renamed, so renaming a table to its own name succeeds. updateTable with an unknown id returns null, the same as getTable with an unknown id. Deleting stays lenient, as the deleteTable comment already promises: an unknown id or name leaves the store unchanged and returns normally. That comment stays correct and keeps its text. deleteTables(long) removes every table found by findAll, and the String form maps the name first.

getTables now returns an empty array instead of null. The javadoc above it tells callers to check for null before iterating. That advice becomes false, so the comment changes, and so do the comments on updateTable, addDefaultTable, getTable, getDefaultTable and addTable, all of which promise null. The header comment is rewritten to describe the store, the negative class name ids, the duplicate rule, the lenient deletes, and the fact that tables are returned as stored rather than copied. A caller that mutates a returned bean changes the stored table. For a test double that is acceptable, but it has to be said. The store also has no synchronisation, and the header says it is not safe for concurrent use. Locking would only add noise for single-threaded tests.

Take addTable(10L, "extra") followed by getTable(10L, "extra"). Today both calls return null. With the store, the first call returns a table with tableId 1, classNameId 10 and name "extra", and the second returns that same object. getTable(1L) returns it too. After deleteTable(1L), getTable(10L, "extra") is null again. Or take getTables("Order") on a fresh instance. Today it returns null. It will return an array of length 0. After addDefaultTable("Order") it holds one table named "CUSTOM_FIELDS" whose classNameId is -1.

Method signatures, the no-argument constructor and the implemented interface do not change, so the test's construction line still compiles and yields a working service. Tests that asserted a null result from add or get would now see objects, but that is exactly the difference being asked for. The file writes every type fully qualified and has no imports, so the java.util types are written the same way.

A test should pin down several behaviours. It should check that an added table can be found by table id, by class name id and name, and by class name and name. It should check that addTable throws on a duplicate name within one class but allows the same name in another class, and that updateTable renames a table and rejects a clash. It should check that getTables returns an empty array for an unknown class, that a raw id of 1 and a first class name do not share tables, and that deleteTables removes only the tables of the given class.

@@ -1,28 +1,79 @@
 /*
- * Implements the expando table contract with bodies that do no work. Delete methods return at
- * once, and every method returning a table or an array of tables returns null. No state is kept,
- * so a table passed to addTable is not found afterwards by getTable or getTables. Deleting a table
- * that was never added also returns normally.
+ * Implements the expando table contract as an in-memory store. Tables added through addTable or
+ * addDefaultTable are kept until deleted and are found by table id, by class name id or by class
+ * name. Class names are given negative ids of their own on first use, so they never meet the
+ * positive ids callers pass directly. Adding or renaming a table to a name its class already uses
+ * throws a RemoteException. Deleting a table that was never added returns normally. Tables are
+ * returned as stored, not copied, and the store is not safe for concurrent use.
  */
 package com.liferay.client.portlet.expando.service.http;
 
 public class Portlet_Expando_ExpandoTableServiceSoapBindingImpl implements ExpandoTableServiceSoap{
-    /**
-     * Returns null for any tableId and name, and nothing is changed.
-     */
-    public com.liferay.client.portlet.expando.model.ExpandoTableSoap updateTable(long tableId, java.lang.String name) throws java.rmi.RemoteException {
+    private static final java.lang.String DEFAULT_TABLE_NAME = "CUSTOM_FIELDS";
+
+    private final java.util.Map<java.lang.Long, com.liferay.client.portlet.expando.model.ExpandoTableSoap> tables = new java.util.LinkedHashMap<java.lang.Long, com.liferay.client.portlet.expando.model.ExpandoTableSoap>();
+
+    private final java.util.Map<java.lang.String, java.lang.Long> classNameIds = new java.util.HashMap<java.lang.String, java.lang.Long>();
+
+    private long nextTableId = 1;
+
+    private long nextClassNameId = -1;
+
+    private long classNameId(java.lang.String className) {
+        java.lang.Long classNameId = classNameIds.get(className);
+        if (classNameId == null) {
+            classNameId = java.lang.Long.valueOf(nextClassNameId--);
+            classNameIds.put(className, classNameId);
+        }
+        return classNameId.longValue();
+    }
+
+    private com.liferay.client.portlet.expando.model.ExpandoTableSoap find(long classNameId, java.lang.String name) {
+        for (com.liferay.client.portlet.expando.model.ExpandoTableSoap table : tables.values()) {
+            if (table.getClassNameId() == classNameId && (name == null ? table.getName() == null : name.equals(table.getName()))) {
+                return table;
+            }
+        }
         return null;
     }
 
+    private com.liferay.client.portlet.expando.model.ExpandoTableSoap[] findAll(long classNameId) {
+        java.util.List<com.liferay.client.portlet.expando.model.ExpandoTableSoap> found = new java.util.ArrayList<com.liferay.client.portlet.expando.model.ExpandoTableSoap>();
+        for (com.liferay.client.portlet.expando.model.ExpandoTableSoap table : tables.values()) {
+            if (table.getClassNameId() == classNameId) {
+                found.add(table);
+            }
+        }
+        return found.toArray(new com.liferay.client.portlet.expando.model.ExpandoTableSoap[found.size()]);
+    }
+
     /**
-     * Both addDefaultTable overloads return null, whether the class is given by name or by id.
+     * Renames the table and returns it, or returns null if no table has this id. Throws if
+     * another table of the same class already uses the name.
+     */
+    public com.liferay.client.portlet.expando.model.ExpandoTableSoap updateTable(long tableId, java.lang.String name) throws java.rmi.RemoteException {
+        com.liferay.client.portlet.expando.model.ExpandoTableSoap table = tables.get(java.lang.Long.valueOf(tableId));
+        if (table == null) {
+            return null;
+        }
+        com.liferay.client.portlet.expando.model.ExpandoTableSoap other = find(table.getClassNameId(), name);
+        if (other != null && other != table) {
+            throw new java.rmi.RemoteException("Duplicate table name " + name);
+        }
+        table.setName(name);
+        return table;
+    }
+
+    /**
+     * Both addDefaultTable overloads add a table named DEFAULT_TABLE_NAME, whether the class is
+     * given by name or by id.
      */
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap addDefaultTable(java.lang.String className) throws java.rmi.RemoteException {
-        return null;
+        return addTable(className, DEFAULT_TABLE_NAME);
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap addDefaultTable(long classNameId) throws java.rmi.RemoteException {
-        return null;
+        return addTable(classNameId, DEFAULT_TABLE_NAME);
     }
 
     /**
@@ -30,66 +81,85 @@
      * input, including null names.
      */
     public void deleteTable(long tableId) throws java.rmi.RemoteException {
+        tables.remove(java.lang.Long.valueOf(tableId));
     }
 
     public void deleteTable(long classNameId, java.lang.String name) throws java.rmi.RemoteException {
+        com.liferay.client.portlet.expando.model.ExpandoTableSoap table = find(classNameId, name);
+        if (table != null) {
+            tables.remove(java.lang.Long.valueOf(table.getTableId()));
+        }
     }
 
     public void deleteTable(java.lang.String className, java.lang.String name) throws java.rmi.RemoteException {
+        deleteTable(classNameId(className), name);
     }
 
     public void deleteTables(java.lang.String className) throws java.rmi.RemoteException {
+        deleteTables(classNameId(className));
     }
 
     public void deleteTables(long classNameId) throws java.rmi.RemoteException {
+        for (com.liferay.client.portlet.expando.model.ExpandoTableSoap table : findAll(classNameId)) {
+            tables.remove(java.lang.Long.valueOf(table.getTableId()));
+        }
     }
 
     /**
-     * The three getTable overloads return null for every key.
+     * The three getTable overloads return the stored table, or null if no table matches the key.
      */
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap getTable(long classNameId, java.lang.String name) throws java.rmi.RemoteException {
-        return null;
+        return find(classNameId, name);
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap getTable(java.lang.String className, java.lang.String name) throws java.rmi.RemoteException {
-        return null;
+        return find(classNameId(className), name);
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap getTable(long tableId) throws java.rmi.RemoteException {
-        return null;
+        return tables.get(java.lang.Long.valueOf(tableId));
     }
 
     /**
-     * The default-table lookups return null, just as the keyed ones do.
+     * The default-table lookups find the table named DEFAULT_TABLE_NAME, or return null.
      */
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap getDefaultTable(java.lang.String className) throws java.rmi.RemoteException {
-        return null;
+        return find(classNameId(className), DEFAULT_TABLE_NAME);
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap getDefaultTable(long classNameId) throws java.rmi.RemoteException {
-        return null;
+        return find(classNameId, DEFAULT_TABLE_NAME);
     }
 
     /**
-     * Returns null, not an empty array, so callers must check before iterating.
+     * Returns the tables of the class in the order they were added, or an empty array.
      */
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap[] getTables(java.lang.String className) throws java.rmi.RemoteException {
-        return null;
+        return findAll(classNameId(className));
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap[] getTables(long classNameId) throws java.rmi.RemoteException {
-        return null;
+        return findAll(classNameId);
     }
 
     /**
-     * Both addTable overloads return null, and no table is recorded.
+     * Both addTable overloads record and return a new table with the next table id, and throw if
+     * the class already has a table of that name.
      */
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap addTable(long classNameId, java.lang.String name) throws java.rmi.RemoteException {
-        return null;
+        if (find(classNameId, name) != null) {
+            throw new java.rmi.RemoteException("Duplicate table name " + name);
+        }
+        com.liferay.client.portlet.expando.model.ExpandoTableSoap table = new com.liferay.client.portlet.expando.model.ExpandoTableSoap();
+        table.setTableId(nextTableId);
+        table.setClassNameId(classNameId);
+        table.setName(name);
+        tables.put(java.lang.Long.valueOf(nextTableId++), table);
+        return table;
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoTableSoap addTable(java.lang.String className, java.lang.String name) throws java.rmi.RemoteException {
-        return null;
+        return addTable(classNameId(className), name);
     }
 
 }
